When a swipe action preference changes and the new swipe helper cannot be created, that side of the feed loses swiping. The old helper is already detached, yet it remains stored as if it were live, and the exception that escapes need not say which preference was involved. A failed change should leave the side's previous helper attached and stored. The failure should still reach the caller, as an IllegalStateException that names the preference key, says whether a previous helper remains, and carries the original exception as its cause. Successful changes should end as they do today, for both sides.

Both branches of onSharedPreferenceChanged do the same three things in the same order. They take the stored ItemTouchHelper and detach it with attachToRecyclerView(null) if there is one, then assign the result of feedView.createSwipeHelper to the side's reference. The last step also reads the setting, through getSwipeActionStart or getSwipeActionEnd, as an argument of the call. So everything likely to fail runs after the only irreversible step.

If the getter or createSwipeHelper throws, the assignment never happens. The reference still holds the old helper, but that helper no longer listens to any RecyclerView, so the side has no swipe gesture while the stored state suggests it has one. The exception escapes as it was thrown. A value that cannot be turned into an action would probably surface as an IllegalArgumentException or ClassCastException from the settings code, and such a message may well not mention which of the two preferences was being applied.

The simplest cure is order: build the replacement first, and only detach the old helper once the replacement exists. Nothing then has to be undone on failure, because nothing has been touched. The alternative is to keep the present order and reattach the old helper in a catch block, but that needs the RecyclerView, and this listener only deals with feedView and its createSwipeHelper call. Clearing the reference on failure would make the state honest, yet the user would still lose a gesture that worked a moment earlier.

Creating first means that, if createSwipeHelper attaches what it returns, which it probably does, two helpers are registered for a short moment. I consider that safe. ItemTouchHelper registers itself as an item decoration and touch listener, and detaching removes that same instance, so the newcomer is unaffected. Both steps happen within one call on the same thread, so no touch event arrives between them. What still has to be checked is that createSwipeHelper does its attaching last; if it attached and then threw, the half-made helper would linger next to the old one.

For the report I wrap the RuntimeException in an IllegalStateException and keep the original as its cause. Swallowing it would hide a broken setting behind a gesture that quietly ignores the user's choice. The type does change for callers, so anything that catches a narrower exception around this method would need a look. The feed view calls the listener directly, first with swipeActionStart and then with swipeActionEnd, and a failure in the first call still prevents the second, just as it does now. The message is built in one small method so that the two sides cannot drift apart.

Take swipeActionStart with a helper stored and a getter that throws IllegalArgumentException. Under the present lines the helper is detached, the bare IllegalArgumentException escapes, and itemTouchHelperStart.element points at the dead helper. Under the new ones the helper is still attached and stored, and the caller gets "Could not create the swipe helper for swipeActionStart; the previous one stays in place". For swipeActionEnd with a null element, the same failure ends in "none was in place before", and the reference stays null.

Some cases need no special treatment. A null result from createSwipeHelper is still stored, after the old helper is detached. I hold the result as Object because the reference accepts any object and nothing here calls a method on it. An Error is not wrapped, but it too now leaves the previous helper alone, since it escapes before the detach.

Tests should cover each side with a feed view whose createSwipeHelper throws: the reference holds the same instance, attachToRecyclerView was never called on it, and the exception has the key in its message and the original as its cause. A success case should confirm that the old helper is detached once and the new one stored. The class comment should state the failure behaviour as well, because it is now something a caller can rely on.

@@ -12,7 +12,12 @@
 
 import kotlin.jvm.internal.Ref;
 
-/** Recreates the swipe helper of a side when its swipe action preference changes. */
+/**
+ * Recreates the swipe helper of a side when its swipe action preference changes.
+ *
+ * <p>When the new helper cannot be created, the side keeps the helper it had and an
+ * {@link IllegalStateException} that names the preference is thrown.
+ */
 public final class SwipeActionPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
   public final RssReaderDependencies rssReader;
   public final Ref.ObjectRef itemTouchHelperStart;
@@ -29,6 +34,18 @@
     this.itemTouchHelperStart = itemTouchHelperStart;
     this.feedView = view;
     this.itemTouchHelperEnd = itemTouchHelperEnd;
+  }
+
+  /** Names the preference whose helper could not be created, which the cause alone may not tell. */
+  private static IllegalStateException creationFailure(
+      final String key,
+      final ItemTouchHelper previous,
+      final RuntimeException cause
+  ) {
+    final String outcome = previous != null
+        ? "the previous one stays in place"
+        : "none was in place before";
+    return new IllegalStateException("Could not create the swipe helper for " + key + "; " + outcome, cause);
   }
 
   @Override
@@ -49,22 +66,37 @@
         return;
       }
       final ItemTouchHelper itemTouchHelper = (ItemTouchHelper) itemTouchHelperStart.element;
+      // The replacement is created before the previous helper is touched, so a failure leaves the
+      // side with a helper that still works.
+      final Object replacement;
+      try {
+        replacement = feedView.createSwipeHelper(SwipeDirection.START, settings.getSwipeActionStart());
+      } catch (final RuntimeException e) {
+        throw creationFailure(s, itemTouchHelper, e);
+      }
       if (itemTouchHelper != null) {
         // The previous helper, if any, is detached before its replacement is stored.
         itemTouchHelper.attachToRecyclerView(null);
       }
       // The start side uses swipeActionStart and the end side swipeActionEnd. The new helper is
       // stored so the next change can reach it.
-      itemTouchHelperStart.element = feedView.createSwipeHelper(SwipeDirection.START, settings.getSwipeActionStart());
+      itemTouchHelperStart.element = replacement;
     } else {
       if (!s.equals("swipeActionEnd")) {
         return;
       }
       final ItemTouchHelper itemTouchHelper = (ItemTouchHelper) itemTouchHelperEnd.element;
+      // As on the start side, nothing is detached until the replacement exists.
+      final Object replacement;
+      try {
+        replacement = feedView.createSwipeHelper(SwipeDirection.END, settings.getSwipeActionEnd());
+      } catch (final RuntimeException e) {
+        throw creationFailure(s, itemTouchHelper, e);
+      }
       if (itemTouchHelper != null) {
         itemTouchHelper.attachToRecyclerView(null);
       }
-      itemTouchHelperEnd.element = feedView.createSwipeHelper(SwipeDirection.END, settings.getSwipeActionEnd());
+      itemTouchHelperEnd.element = replacement;
     }
   }
 }
